A display file's name becomes an identifier in the displays namespace, but nothing checks that it is one. A file called "my-display.json" or "Home.template.json" silently yields an identifier with a hyphen or a dot, and the failure shows up later, far from the file that caused it. Paths written with backslashes are not split at all, so "ui\Home.json" becomes "ui\Home". Display compilation should take the base name after either separator and reject, with a message naming the file, any name that is not a legal identifier.

Today `compile` builds a `NameInitializationExpr` whose identifier is whatever `getDisplayName` returns, qualified by `APL_NAMESPACE`. `getDisplayName` finds the last "/" and the last "." in the file path and takes the text between them, or everything after the slash when the dot comes before it. Nothing else inspects the result. The derived string goes straight into `Name.builder().identifier(...)`, so anything a file system allows in a file name ends up in the AST as a name.

That causes two problems. First, only "/" counts as a separator. A path such as "ui\Home.json" has no slash, so `lastIndexOf("/")` is -1 and the method returns "ui\Home": the folder and a backslash become part of the display name. Second, legal file names are often not legal identifiers. "my-display.json" gives "my-display". "Home.template.json" gives "Home.template", because only the last extension is stripped. ".json" gives the empty string. Each of these is passed to the builder as if it were fine, and the error probably only appears when later stages resolve or emit the name. By then it is hard to trace back to the display file.

I want both fixed inside this class, because turning a file into a display name is its whole job. For separators, I take the larger of the last "/" and the last "\" positions as the start of the base name. The extension rule stays the same, measured against that combined position, so "ui/v1.2/Home" still gives "Home" and "ui/Home.json" still gives "Home". "ui\Home.json" now also gives "Home", where it gave "ui\Home" before. That is the one change in `getDisplayName`'s return value. I keep the method public and pure, and it still does not throw. Other code may call it just to learn a name, and it should not have to handle a validation failure.

Validation goes in a private step that `compile` runs on the derived name before building the `Name`. I accept a letter or underscore followed by letters, digits or underscores, held in a precompiled `Pattern` constant next to `APL_NAMESPACE`. The grammar's own identifier rule probably allows at least this much. Whether it allows more, such as "$", still has to be checked against the parser. A narrow rule that can be widened later is safer than one that lets through names the parser rejects.

I rejected silently rewriting bad characters, for example turning "my-display" into "my_display". Two files could then map to the same identifier, and the author would end up with a name that matches neither file. An `IllegalArgumentException` that quotes both the file path and the derived name tells the author exactly which file to rename. The compile step then stops before `setCompilationUnit` and `postCompile`, so a rejected display is never marked compiled. That behaviour is new: today every display path compiles. Callers that build a `Display` through the compiler's DISPLAY case will see the exception for such files instead of a malformed unit. The existing comment about the missing `isCompiled` check stays true and is left alone.

Examples: "ui/Home.json" gives "Home" before and after, and compiles as before. "ui\Home.json" used to produce the identifier "ui\Home"; now it produces "Home". "screens/my-display.json" used to produce "my-display"; now `compile` throws, naming "screens/my-display.json" and "my-display". "ui/.json" used to produce an empty identifier and now throws as well.

Tests should cover the separator cases ("ui/Home.json", "ui\Home.json", a mixed "a\b/Home.json", and "ui/v1.2/Home"). They should cover the multi-dot case "Home.template.json": `getDisplayName` still returns "Home.template", while `compile` rejects it. They should also cover an empty base name and a name starting with a digit. Finally, a valid file should still produce exactly one name, qualified by "displays", with the APL type.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents aCDL compile time AST node of APL Display
@@ -24,14 +25,21 @@
 
     public static final String APL_NAMESPACE = "displays";
 
+    /**
+     * Display names become identifiers in the displays namespace, so they must start with a letter
+     * or underscore and continue with letters, digits or underscores.
+     */
+    private static final Pattern DISPLAY_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     @Override
     JsonArtifact compile(final List<JsonArtifact> jsonArtifacts) {
         // There is no isCompiled check here, unlike Catalog and Prompt, so a second call builds
         // and sets a new unit.
         NamespaceDecl namespaceDecl = NamespaceDecl.builder().name(new Name(APL_NAMESPACE)).build();
+        String displayName = validateDisplayName(getDisplayName());
 
         NameInitializationExpr displayNameExpr = NameInitializationExpr.builder()
-                .name(Name.builder().qualifier(APL_NAMESPACE).identifier(getDisplayName()).build()).expression(
+                .name(Name.builder().qualifier(APL_NAMESPACE).identifier(displayName).build()).expression(
                         ObjectLiteral.builder()
                                 .type(TypeUtils.getTypeReferenceByName(AskConversationsCompilationUnitBuilder.APL))
                                 .build())
@@ -47,13 +55,26 @@
 
     public String getDisplayName() {
         String filePath = this.getFilePath();
-        // A dot counts as an extension only when it comes after the last slash: "ui/Home.json"
-        // gives "Home", and "ui/v1.2/Home" also gives "Home" because its dot lies in a folder
-        // name.
-        if (filePath.lastIndexOf(".") > filePath.lastIndexOf("/")) {
-            return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+        // Either "/" or "\" ends a folder name, so "ui/Home.json" and "ui\Home.json" both give
+        // "Home". A dot counts as an extension only when it comes after the last separator:
+        // "ui/v1.2/Home" also gives "Home" because its dot lies in a folder name. Only the last
+        // extension is stripped, so "Home.template.json" gives "Home.template".
+        int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int extensionIndex = filePath.lastIndexOf('.');
+        if (extensionIndex > separatorIndex) {
+            return filePath.substring(separatorIndex + 1, extensionIndex);
         } else {
-            return filePath.substring(filePath.lastIndexOf("/") + 1);
+            return filePath.substring(separatorIndex + 1);
         }
     }
+
+    private String validateDisplayName(final String displayName) {
+        if (!DISPLAY_NAME_PATTERN.matcher(displayName).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "Display file '%s' gives display name '%s', which is not a valid identifier; display names "
+                            + "must start with a letter or underscore and contain only letters, digits and underscores",
+                    this.getFilePath(), displayName));
+        }
+        return displayName;
+    }
 }
